The screen test checks the loading tip only once per round, and only loosely. It reads whatever tip index the game holds and checks that the translation is not the raw key. An index outside the nine tips, or a tip missing from the language strings, goes unnoticed unless the random pick happens to land on it. The test also quietly relies on the game, help and achievements screens being the same objects when they are reopened, without saying so. All nine tips should be proven translated and distinct, every load should show a tip in range, and the screen reuse should be asserted.

Today everyScreenOpensAndReturnsTwice walks the menu through the tutorial, help, achievements and game screens twice. Right after driver.menuItem("ScreenGame") it reads the game's tipIndex, builds the key "tips." plus that index, translates it, and asserts that the result does not start with "tips.". So the tips get exactly two spot checks per run, one for each round, and each depends on whatever index the game picked for that load.

That leaves two gaps. The comment says the loading screen shows one of the nine tips, but nothing checks that the index actually lies in that range. If the pick ever produced 9, LanguageStrings would look up "tips.9". The test only notices that if the translation falls back to the key itself, and a translation that falls back some other way would pass unnoticed. The second gap matters more. A tip whose key is missing from the strings is only caught when the pick lands on it. With nine tips and two looks, most runs never visit most of the tips.

I want the nine tips checked directly, without going through a screen. A new test loops over every index below a TIPS constant of 9. For each it translates "tips." plus the index, asserts that the text is neither the raw key nor empty, and adds it to a HashSet so that a duplicate fails. That test needs no navigation at all, so it cannot disturb, or be disturbed by, the screen tests whatever order JUnit runs them in. The translation still goes through driver.call, the same way the existing tip check does, because LanguageStrings probably belongs to the running game thread.

For the per-load check I pull the tip logic into one helper, assertTipShown. It reads tipIndex as a Number, asserts that 0 <= index < TIPS, and then asserts that the translation of that index is not a raw key. The existing loop calls that helper in place of its two inline lines, so the original check keeps its strength and gains the range bound. The value of tipIndex is probably a boxed int; the current code only concatenates it into a string. Casting to Number and calling intValue is the least that gets a comparable value without assuming the exact boxed type.

A second new test loads the game screen three times from the menu and runs assertTipShown on each load. That adds three more tips seen per run without extending the already long navigation test. Like the main test, it starts by waiting for ScreenMenu and clearing firstEnter, so that New Game leads to ScreenGame rather than the tutorial. It waits for the "Wait" state before pressing BACK, as the main test does before its first button, and it ends back on the menu. That way the following test finds the state it expects.

Here is an example. Suppose a load picks index 4. Under the present lines the test translates "tips.4" and checks only the key prefix. Under the new lines it also checks that 4 falls in 0 to 8, and it passes. Now suppose a load picks index 9. The present lines pass as long as the lookup for "tips.9" returns anything that does not start with "tips.". The new lines fail with the message "tip 9" before any translation is tried.

The second thing I want pinned down is screen reuse. After the game screen's helpButton, the test waits for ScreenHelp and then taps help's gameButton. Here help is the object captured earlier from the menu's path in the same round. The same holds for achievements after the game's achievementsButton, and for game when waitForState(game, "Wait") follows the return from help. The test only works if those are the same instances, but a failure would show up as a tap on a stale button or a timeout, not as a clear message. So the waits that come back from game to help, achievements and game itself become assertSame against the objects captured earlier in the round. The return from waitForScreen is a BaseScreen, so the comparison is direct.

I deliberately do not assert that screens stay the same across rounds. The loop captures help, achievements and game afresh in each round, and nothing in these lines says the second round must get the first round's objects. Asserting that would invent behaviour. The assertNotSame on the board stays as it is. It says that coming back from achievements gives the game a new board, and that is about the board, not the screen instance, so it does not conflict with assertSame on game.

Beyond the new tests, this needs a few small supporting pieces. I import assertSame next to the other Assert imports, and HashSet and Set next to List. TIPS sits beside the driver field with a short comment. A tipText helper holds the translation call so that both the helper and the new tips test use the same key format. The comment about the nine tips in the loop stays true and stays in place. No existing check is dropped or loosened. The width and flip assertions after the loop are untouched, and the main test still ends on ScreenMenu.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.fensadex.apps.bouquets.game.GameDriver.get;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +28,8 @@
 /** Every screen opens from the menu, builds, takes input and returns, twice in a row. */
 public class ScreensTest {
     private static GameDriver driver;
+    /** The loading screen picks its tip among this many. */
+    private static final int TIPS = 9;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +46,18 @@
     private float buttonTextWidth(BaseScreen menu) {
         return driver.call(() -> ((MyBitmapFont) get(((List<?>) get(menu, "menuButtons")).get(0), "font"))
                 .getBounds("Bouquets").width);
+    }
+
+    private static String tipText(int index) {
+        return LanguageStrings.getInstance().translate("tips." + index);
+    }
+
+    /** The loading screen shows one of the nine tips, translated. */
+    private void assertTipShown() {
+        int index = driver.call(() -> ((Number) get(driver.game, "tipIndex")).intValue());
+        assertTrue("tip " + index, index >= 0 && index < TIPS);
+        String tip = driver.call(() -> tipText(index));
+        assertFalse(tip, tip.startsWith("tips."));
     }
 
     @Test
@@ -66,20 +83,20 @@
 
             driver.menuItem("ScreenGame");
             // While a screen loads, the loading screen shows one of the nine tips.
-            String tip = driver.call(() -> LanguageStrings.getInstance().translate("tips." + get(driver.game, "tipIndex")));
-            assertFalse(tip, tip.startsWith("tips."));
+            assertTipShown();
             BaseScreen game = driver.waitForScreen("ScreenGame");
             HexBoard board = driver.call(() -> get(game, "board"));
             driver.waitForState(game, "Wait");
             driver.tapButton(driver.call(() -> get(game, "helpButton")));
-            driver.waitForScreen("ScreenHelp");
+            // Within a round the screens are reused: the buttons tapped belong to the screens shown.
+            assertSame("help", help, driver.waitForScreen("ScreenHelp"));
             driver.tapButton(driver.call(() -> get(help, "gameButton")));
-            driver.waitForScreen("ScreenGame");
+            assertSame("game", game, driver.waitForScreen("ScreenGame"));
             driver.waitForState(game, "Wait");
             driver.tapButton(driver.call(() -> get(game, "achievementsButton")));
-            driver.waitForScreen("ScreenAchievements");
+            assertSame("achievements", achievements, driver.waitForScreen("ScreenAchievements"));
             driver.tapButton(driver.call(() -> get(achievements, "gameButton")));
-            driver.waitForScreen("ScreenGame");
+            assertSame("game", game, driver.waitForScreen("ScreenGame"));
             assertNotSame(board, driver.call(() -> get(game, "board")));
             driver.key(Input.Keys.BACK);
         }
@@ -90,4 +107,30 @@
         // Shared atlas regions are flipped for the y-down camera once, whatever the setups.
         assertTrue(driver.call(() -> ((TextureRegion) get(menu, "backgroundLeft")).isFlipY()));
     }
+
+    @Test
+    public void nineTipsAreTranslatedAndDistinct() {
+        Set<String> tips = new HashSet<>();
+        for (int index = 0; index < TIPS; index++) {
+            int i = index;
+            String tip = driver.call(() -> tipText(i));
+            assertFalse(tip, tip.startsWith("tips."));
+            assertFalse("tip " + i, tip.isEmpty());
+            assertTrue(tip, tips.add(tip));
+        }
+    }
+
+    @Test
+    public void everyGameLoadShowsATip() {
+        driver.waitForScreen("ScreenMenu");
+        driver.run(() -> GameDriver.set(driver.game, "firstEnter", false));
+        for (int load = 0; load < 3; load++) {
+            driver.menuItem("ScreenGame");
+            assertTipShown();
+            BaseScreen game = driver.waitForScreen("ScreenGame");
+            driver.waitForState(game, "Wait");
+            driver.key(Input.Keys.BACK);
+            driver.waitForScreen("ScreenMenu");
+        }
+    }
 }
